Changing a note between glow and plain rendering discards its look. Every switch builds a new renderer, so any texture or colors applied earlier are lost. Texture and colors also cannot be applied before the glow choice is made, because the note crashes. Notes should keep their texture and colors across glow changes, accept them in any order, and report whether they currently glow.

Today `NoteEvent` holds a single `renderer` field that stays null until `setGlow` runs. `setGlow` always replaces it with a fresh `Quad` or `QuadMesh`. `setTexture` and `setColors` pass their arguments straight to whatever renderer exists at that moment and keep nothing themselves. Two problems follow. A note textured and colored and then switched with `setGlow(true)` ends up with a new, blank `Quad`, so the earlier texture and colors are silently gone. A note that gets its texture before `setGlow` throws a NullPointerException. The comment in `setTexture` tries to cover this by telling callers to keep a strict order.

Notes really do change appearance this way. The lane code calls `setTexture`, `draw` and `setGlow(true)` on the same note, and the key lane recolors notes with `setColors(ColoredQuadDrawable.GREEN_COLORS)` as they are played. Any of those can meet a renderer built later. So the note itself should remember its appearance. It will store the texture id with a flag saying whether one was set, because 0 may be a legitimate id. It will store the colors array by reference, as the renderer already gets it. It will also store the current glow choice. `setGlow` then re-applies whatever was stored to the renderer it has just built. `setTexture` and `setColors` record the values first and forward them only when a renderer exists.

I considered skipping the rebuild when the glow state does not change. I rejected it because callers may rely on `setGlow` giving them a fresh renderer each time. I also considered copying state from the old renderer, but `ColoredQuadDrawable` probably offers no getters for that. The note is the natural owner of this state. I also add an `isGlowing()` query so callers can read the current mode. It returns false until `setGlow(true)` has been called.

Some edge cases need care. `setColors(null)` still reaches an existing renderer exactly as before, but null is never replayed later. `drawRect` and `draw` still need a renderer, so `setGlow` must still come before drawing, and the mended comment says so. The constructors need no changes, since the new fields start out false, 0 and null. The bounds set by `drawRect` are not carried over. Drawing code probably calls `drawRect` every frame before `draw` anyway.

Take the sequence `setGlow(false)`, `setTexture(5)`, `setColors(GREEN_COLORS)`, `setGlow(true)`. Today the final `Quad` has no texture and no colors. With the new behaviour it receives texture 5 and the green colors. Now take `setTexture(5)` on a fresh note. Today it throws a NullPointerException. With the new behaviour it records 5, and a later `setGlow(true)` applies it. A test should pin down these two sequences and check that `isGlowing()` follows the last `setGlow` argument.

@@ -28,6 +28,11 @@
     private long startTime;
     private long endTime;
     private ColoredQuadDrawable renderer;
+    // Appearance kept so a renderer created by setGlow can be set up again
+    private boolean glow;
+    private boolean hasTexture;
+    private int textureId;
+    private float[] colors;
 
     /**
      * The byte parameter only keeps this constructor's signature apart from the others.
@@ -118,17 +123,36 @@
         } else {
             renderer = new QuadMesh();
         }
+        glow = g;
+        // A fresh renderer starts blank, so carry over any texture and colors set before
+        if (hasTexture) {
+            renderer.setTexture(textureId);
+        }
+        if (colors != null) {
+            renderer.setColors(colors);
+        }
+    }
+
+    public final boolean isGlowing() {
+        return glow;
     }
 
     public final void setTexture(int textureId) {
-        // The renderer is null until setGlow is called, so the drawing and color methods must come
-        // after it.
-        renderer.setTexture(textureId);
+        // Remember the texture so it survives setGlow; it reaches a renderer once one exists.
+        // The drawing methods still need setGlow to be called first.
+        this.textureId = textureId;
+        this.hasTexture = true;
+        if (renderer != null) {
+            renderer.setTexture(textureId);
+        }
     }
 
     public final void setColors(float[] colors) {
-        // Apply colors
-        renderer.setColors(colors);
+        // Remember and apply colors
+        this.colors = colors;
+        if (renderer != null) {
+            renderer.setColors(colors);
+        }
     }
 
     public final void drawRect() {
